The user id and custom properties that we attach to the App Center installation are read only once, while tracking is being set up. If someone logs in or out, or their registration status changes while the app is running, the installation keeps the old tags until the process restarts, so crash reports get filtered by the wrong user state.

Give app code a way to bring these tags up to date on demand, without holding up the calling thread and without setting up crash reporting again. It must be safe to call at any time, even before setup has finished. Startup behaviour should stay as it is. Adding calls to the login and registration flows is separate work.

configureTracking does three jobs in one body. It starts App Center with the sandbox secret, it sets the analytics user id and the custom properties when AppUtils.getContext() returns a context, and it enables Crashes and installs the listener. The comment above the property chain says that the values are snapshots read at that moment. The header comment says that initialize guards the work with a flag so that it runs once per process. Together these mean that the tags are never read again while the process lives.

That is a problem because the values describe state that can change during a session. MyAccountAuth.isLoggedIn() feeds GAACCOUNTLOGINSTATUS, and the REGISTRATION_STATUS preference feeds GASUBSCRIBERREGISTRATIONSTATUS. Suppose the user is logged out and the stored registration status is 0 at launch, and the user then logs in and the status becomes 2. Today the installation stays tagged with AnalyticsValue.NOT_LOGGED_IN.value and 0 until the next process start. With a refresh after the new state is stored, the same keys are set to AnalyticsValue.LOGGED_IN.value and 2. The id from TokenManager.getAnalyticsId() probably changes with the account as well, so the user id has to be refreshed together with the properties.

The obvious shortcut is to let initialize run again, but that would repeat AppCenter.start and replace the crash listener just to update a few tags. It would also need an Application at every place where the login state changes. The application class calls AnalyticsSetup.initialize(this), and that contract should stay a one-time setup. I prefer a separate refreshUserProperties() that takes no arguments and only does the tagging. It is marked @JvmStatic like the existing entry point, so Java callers can use it in the same way.

To share the code, I split configureTracking along its existing seams. The context block becomes tagInstallation, the Crashes part becomes enableCrashReporting, and configureTracking calls them in the order in which the statements run today. The property keys and the expressions behind them do not change. A missing context still skips only the id and the properties, because enableCrashReporting is called regardless of what tagInstallation found. The comment that speaks of crash reporting "below" has to be reworded, since that code now lives in another function.

The refresh goes through AppSession's executor, as initialize does according to the header comment. I do not want to assume that this executor has a single thread, so a refresh task might run before AppCenter.start has returned. Setting tags on an SDK that has not started would probably have no effect. A volatile started flag, set directly after AppCenter.start, covers this. If the refresh task sees false, it does nothing, because configureTracking sets the flag first and reads the values afterwards. Its snapshot is therefore at least as recent as the one the refresh would have taken. The same rule covers a refresh requested before initialize is called at all, and if AppCenter.start throws, the flag stays false.

The other race is between two tagging runs. One run could read the old login state, pause, and send its values after a newer run has already sent the new ones. Marking tagInstallation as @Synchronized keeps the reading and the sending together, so the run that sends last has also read last. Only the background tasks take this lock, so a caller of refreshUserProperties does not wait for it.

One duty stays with the caller: the new state must be stored before the refresh is requested, because the task reads whatever is current when it runs. I state this in the KDoc. I leave out any comparison with the previously sent values, since setting the same keys again to equal values should be harmless and login changes are rare.

A test should pin down that a refresh before setup sets nothing, and that setup afterwards tags the installation with the current values. It should also check that a refresh after a login sets the new login status and id without a second AppCenter.start or Crashes.setListener. A last case should run setup with a null context and confirm that Crashes is still enabled. These are static SDK calls, so the test will probably need static mocking and an executor that runs tasks directly.

@@ -3,7 +3,8 @@
  * properties. initialize guards the work with a flag and moves it to AppSession's executor, so the
  * caller's thread is not held up. configureTracking starts the SDK with the sandbox secret, sets
  * the analytics user id and custom properties when an app context exists, then enables Crashes and
- * installs a listener that logs failed uploads.
+ * installs a listener that logs failed uploads. refreshUserProperties repeats only the tagging, so
+ * the user id and properties can follow changes made while the app is running.
  */
 package au.com.velnelor.express.moa.analytics
 
@@ -29,6 +30,10 @@
 object AnalyticsSetup {
     private var initialized = false
 
+    // Set on the background thread once the SDK has started, and read by later refresh tasks.
+    @Volatile
+    private var started = false
+
     /**
      * Initialize tracking.
      */
@@ -42,17 +47,42 @@
         }
     }
 
+    /**
+     * Tag the installation again with the current user id and properties. Call this after the new
+     * state has been stored, for example after a login, a logout or a registration change.
+     */
+    @JvmStatic
+    fun refreshUserProperties() {
+        AppSession.getExecutor().execute {
+            // Nothing to do before the SDK has started: configureTracking sets the flag first and
+            // reads the values afterwards, so its own snapshot is at least as recent.
+            if (started) {
+                tagInstallation()
+            }
+        }
+    }
+
     private fun configureTracking(application: Application) {
         AppCenter.start(application, SandBox.getProperty(SandBox.Key.APP_CENTER_SECRET_ID), Crashes::class.java)
+        started = true
 
+        tagInstallation()
+        enableCrashReporting()
+    }
+
+    // Synchronized so that reading and sending stay together, and an older snapshot cannot
+    // overwrite a newer one.
+    @Synchronized
+    private fun tagInstallation() {
         val context = AppUtils.getContext()
-        // Without a context the user id and properties are skipped, but crash reporting below
-        // still starts.
+        // Without a context the user id and properties are skipped. Crash reporting is enabled
+        // separately and does not depend on this.
         if (context != null) {
             AppCenter.setUserId(TokenManager.getAnalyticsId())
             val builder = CustomProperties()
             // Each key is the enum name with underscores removed, so GA_SOURCE_SYSTEM becomes
-            // GASOURCESYSTEM. The values are snapshots read at this moment.
+            // GASOURCESYSTEM. The values are snapshots read at this moment, and
+            // refreshUserProperties takes new ones.
             builder
                 .set(Analytics.Key.GA_SOURCE_SYSTEM.name.replace("_", ""), AnalyticsValue.BCC.value)
                 .set(Analytics.Key.GA_ACCOUNT_LOGIN_STATUS.name.replace("_", ""), if (MyAccountAuth.isLoggedIn()) AnalyticsValue.LOGGED_IN.value else AnalyticsValue.NOT_LOGGED_IN.value)
@@ -61,7 +91,9 @@
                 .set(Analytics.Key.GA_SUBSCRIBER_REGISTRATION_STATUS.name.replace("_", ""), au.com.velnelor.express.general.util.Pref.getInt(Pref.Key.REGISTRATION_STATUS))
             AppCenter.setCustomProperties(builder)
         }
+    }
 
+    private fun enableCrashReporting() {
         Crashes.setEnabled(true)
 
         Crashes.setListener(object : AbstractCrashesListener() {
